Every block in the "test" namespace is currently built from bare default properties, except the ore and the radioactive liquid. As a result the rock and wood blocks probably break instantly, the leaves and plants are solid and fully occluding, and the Lumina torch gives off no light. The blocks should behave the way their names suggest. Rock should be as hard as stone, the wood family as hard as vanilla wood, and leaves like vanilla leaves. The plants should be passable and break instantly, and the torch should light its surroundings like a vanilla torch.

Today almost every entry in the block register has the same supplier, new Block(BlockBehaviour.Properties.m_284310_()), with nothing chained on the properties. Only BIOTICGEM_ORE and RADIOACTIVE_BIOTIC_LIQUID go through their own classes. With no strength call, every plain block keeps the builder's defaults, so it probably has no hardness and no blast resistance. It also has full collision and occlusion, and it emits no light. That makes sense for a handful of decorative blocks. It is wrong for BIOME_ROCK, for the BIO_* wood family, for BIO_LEAVES_2, for the plants and for LUMINA_TORCH. A player can punch through the rock in an instant, cannot walk through a bush, and places a torch that leaves the room dark.

The cause is in this class itself. The only place these blocks get any behaviour is the supplier handed to REGISTRY.register, and every supplier passes the same untouched properties. So the fix belongs here too. Each group of blocks needs properties that match what it is. The simplest way to express that is a few small static helpers next to REGISTRY that each return a fresh BlockBehaviour.Properties for one family: rock, wood, leaves, plants and the torch. The registrations then call the helper that fits. A group's values live in one place, and the wood family cannot drift apart entry by entry.

The helpers must return a new builder on every call rather than hold one shared static Properties. The builder is mutable and is captured by the Block it builds, so sharing one instance across suppliers would tie the blocks together. The suppliers already run once, during registration, so building a fresh instance there costs nothing.

I considered a bigger step: turning BIO_STAIRS, BIO_SLAB, BIO_FENCE, BIO_FENCE_GATE, BIO_PRESSURE_PLATE and BIO_BUTTON into their dedicated vanilla block classes. That changes their shapes and their block states, and with them the models and blockstate files that probably exist for these paths. It is a separate piece of work. Here I only give the stairs, slab, fence and fence gate the hardness of wood. The pressure plate and button get 0.5, as in vanilla, and stay solid cubes, because taking away collision from a full cube would make them look odd. For the same reason I leave the entries whose names do not clearly say what they are: GREEN_MINERIO, NAZALEKA, MIXELIUM, BLOQUINHO, LAUSAQE, BIOTIC_SAND, GRASS, BIOME_GRASS, BIOTICGEM_BLOCK, BIOTIC_BLOCK and FRAME_OF_THE_PORTAL. Guessing wrong there would be worse than leaving the defaults.

The values follow vanilla. Rock gets m_60913_(1.5F, 6.0F), like stone, and wood gets m_60913_(2.0F, 3.0F), like planks. Leaves get m_60978_(0.2F) plus m_60955_ so that they stop hiding the faces behind them. Plants get m_60910_, m_60966_ and m_60955_ so that they are passable, break instantly and do not occlude. The torch gets m_60910_ and m_60966_ plus m_60953_(state -> 14), the light level of a vanilla torch. The lambda fits the ToIntFunction over block states that the builder expects, so no new import is needed.

Two examples make the difference concrete. For BIOME_ROCK today the destroy time is the builder's default. With the rock helper it becomes 1.5 and the blast resistance becomes 6.0, so mining it takes time like stone. For LUMINA_TORCH today the block emits light level 0 in every state. With the torch helper every state returns 14, and the torch no longer blocks movement.

Callers keep working. The item class still wraps the same RegistryObject fields, and the sword and hoe still build repair ingredients from BIOME_ROCK.get() and BIO_PLANKS.get(); only the blocks' behaviour differs. BIOTICGEM_ORE is untouched, so the test that checks which pickaxes can harvest it sees the same block. The file's opening comment currently says that all but two entries build a plain Block from bare properties. That stops being true, so the comment has to describe the helpers.

A test should pin down the new behaviour after registration. LUMINA_TORCH's default state should report light 14. BIOME_ROCK should report a destroy time of 1.5 and BIO_PLANKS one of 2.0. BIO_PLANT, LOOP_PLANT and BIOTIC_BUSH should report no collision shape. The existing ore harvest expectations should stay as they are. It is also worth checking that two wood blocks do not share one properties instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the block register for the "test" namespace and one RegistryObject per block, each
  * pairing a registry path with a supplier. The suppliers run only when the register attached in
- * TestMod fires, so get() on these fields only has a value after block registration. All but two
- * entries build a plain Block from BlockBehaviour.Properties.m_284310_(); the ore and the
- * radioactive liquid use their own classes.
+ * TestMod fires, so get() on these fields only has a value after block registration. Most
+ * entries build a plain Block, either from bare BlockBehaviour.Properties.m_284310_() or from one
+ * of the property helpers below, which give rock, wood, leaves, plants and the torch their
+ * hardness, collision and light. The ore and the radioactive liquid use their own classes.
  */
 package net.mcreator.test.init;
 
@@ -17,6 +18,33 @@
 
 public class TestModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "test");
+
+	// Each helper returns a fresh builder, because a Properties instance must not be shared between blocks.
+	// Stone-like blocks: hardness and blast resistance of vanilla stone.
+	private static BlockBehaviour.Properties rockProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F);
+	}
+
+	// Wood family: hardness and blast resistance of vanilla planks.
+	private static BlockBehaviour.Properties woodProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F);
+	}
+
+	// Leaves: weak like vanilla leaves and see-through, so they do not hide neighbouring faces.
+	private static BlockBehaviour.Properties leavesProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60978_(0.2F).m_60955_();
+	}
+
+	// Plants: passable, instantly broken and not occluding.
+	private static BlockBehaviour.Properties plantProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60955_();
+	}
+
+	// Torch: passable, instantly broken and lit at the level of a vanilla torch.
+	private static BlockBehaviour.Properties torchProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60953_(state -> 14);
+	}
+
 	/**
 	 * Paths must be unique within this register, because DeferredRegister rejects a path that is
 	 * registered twice.
@@ -27,22 +55,22 @@
 	 * the RegistryObject then returns that one instance.
 	 */
 	public static final RegistryObject<Block> BIOME_GRASS = REGISTRY.register("biome_grass", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIOME_ROCK = REGISTRY.register("biome_rock", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> BIOME_ROCK = REGISTRY.register("biome_rock", () -> new Block(rockProperties()));
 	public static final RegistryObject<Block> GREEN_MINERIO = REGISTRY.register("green_minerio", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_WOOD = REGISTRY.register("bio_wood", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_LOG = REGISTRY.register("bio_log", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_PLANKS = REGISTRY.register("bio_planks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_STAIRS = REGISTRY.register("bio_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_SLAB = REGISTRY.register("bio_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_FENCE = REGISTRY.register("bio_fence", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_FENCE_GATE = REGISTRY.register("bio_fence_gate", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_PRESSURE_PLATE = REGISTRY.register("bio_pressure_plate", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_BUTTON = REGISTRY.register("bio_button", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_LEAVES_2 = REGISTRY.register("bio_leaves_2", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIO_PLANT = REGISTRY.register("bio_plant", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> BIO_WOOD = REGISTRY.register("bio_wood", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_LOG = REGISTRY.register("bio_log", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_PLANKS = REGISTRY.register("bio_planks", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_STAIRS = REGISTRY.register("bio_stairs", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_SLAB = REGISTRY.register("bio_slab", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_FENCE = REGISTRY.register("bio_fence", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_FENCE_GATE = REGISTRY.register("bio_fence_gate", () -> new Block(woodProperties()));
+	public static final RegistryObject<Block> BIO_PRESSURE_PLATE = REGISTRY.register("bio_pressure_plate", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F)));
+	public static final RegistryObject<Block> BIO_BUTTON = REGISTRY.register("bio_button", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F)));
+	public static final RegistryObject<Block> BIO_LEAVES_2 = REGISTRY.register("bio_leaves_2", () -> new Block(leavesProperties()));
+	public static final RegistryObject<Block> BIO_PLANT = REGISTRY.register("bio_plant", () -> new Block(plantProperties()));
 	public static final RegistryObject<Block> NAZALEKA = REGISTRY.register("nazaleka", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> LOOP_PLANT = REGISTRY.register("loop_plant", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIOTIC_BUSH = REGISTRY.register("biotic_bush", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> LOOP_PLANT = REGISTRY.register("loop_plant", () -> new Block(plantProperties()));
+	public static final RegistryObject<Block> BIOTIC_BUSH = REGISTRY.register("biotic_bush", () -> new Block(plantProperties()));
 	/**
 	 * The tests expect the bioticgem and supremium pickaxes to harvest this ore, and expect four
 	 * other pickaxes and an empty hand not to. Any change to BioticgemOreBlock must keep that
@@ -61,7 +89,7 @@
 	 * and fluids are separate registries. The tests check that this block wraps that fluid.
 	 */
 	public static final RegistryObject<Block> RADIOACTIVE_BIOTIC_LIQUID = REGISTRY.register("radioactive_biotic_liquid", () -> new RadioactiveBioticLiquidBlock());
-	public static final RegistryObject<Block> LUMINA_TORCH = REGISTRY.register("lumina_torch", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> LUMINA_TORCH = REGISTRY.register("lumina_torch", () -> new Block(torchProperties()));
 	public static final RegistryObject<Block> MIXELIUM = REGISTRY.register("mixelium", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> BLOQUINHO = REGISTRY.register("bloquinho", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> LAUSAQE = REGISTRY.register("lausaqe", () -> new Block(BlockBehaviour.Properties.m_284310_()));
